Pages for synchronization hosts and cores keep the instance being worked on in session, and every later read returns that same object. Someone who has changed settings and wants to abandon them has no action for it: the altered values stay until the page is initialised again from the start. Give these pages a way to throw away unsaved host and core changes, send the user to a chosen page with a chosen confirmation message, and show freshly loaded settings from then on. Nothing should be saved by it, the page should keep managing the same instances, and saving should behave as it does now.

The two getters load lazily. When the session holds no host or core DTO, the getter builds one from the parent page and caches it; after that, every call hands back the same session object. That is what lets a user change several things before saving, but it also means that the altered object is the only one the page sees from that point on.

The cached pair is dropped in just one situation today, which is page initialisation. The comment beside those two removals says the purpose: the next getter call should reload for the ids just stored, not for a previously managed instance. That is about moving to a different instance. Nothing there serves a user who stays on the same instance and merely wants the changes gone.

Take a core whose saved description is "primary", and suppose the user changes it to "backup" without saving. With the present lines, getCoreServiceInstance finds a non-null session object, skips the load and returns the one that says "backup", however often it is called. With the new action invoked in between, the session slot is empty, the null check succeeds, and the DTO is built again from the parent page. The description then reads "primary", provided the parent's load goes to the saved configuration.

The combined page behaves in the same way on both sides. If the user renames the host from "A" to "B" and also touches the core, both objects sit in session under their own keys. Discarding removes both keys, so the next read of either side loads it afresh. I do not want a half-discard where the host reverts and the core silently keeps its altered values, because the save works with both together.

The action itself is onDiscardAll, and I give it the same shape as the three-argument onSaveAll: the request cycle, the class name of the page to return to, and the id of the message to show. SynchronizationServiceInstanceModifyBasePage already overrides onSaveAll with those leading parameters and calls the inherited version, so a subclass author meets a familiar pattern. Passing the message id in also means that this class does not have to choose any wording.

I could have called basePageInit again instead, since it ends up dropping the cache. That does far more than is wanted: it also stores ids as part of initialisation, and running it in the middle of a listener could change which instances the page manages. Removing only the two DTO keys leaves the ids and PAGE_TYPE alone, which is exactly what a reload of the same instances needs.

Another option is to copy the saved values back over the cached DTOs field by field. That would need this class to know every property of both types and to be kept up to date as they grow. Dropping the objects and letting the existing lazy load do its work needs no such knowledge, and there remains only one route by which a DTO gets into session.

The two removals move into a small private method, removeCachedServiceInstances, which both initialisation and the new action call. The keys, the scope argument of 3 and the order, host and then core, stay as they are, so initialisation does what it did before apart from an additional entry and exit log. If a third cached object ever joins these two, there is one place to clear it.

Order matters inside the action. I remove the DTOs first and only then ask the cycle for the return page, so anything that page reads while it is being prepared already sees an empty cache. The price is that a wrong page class name fails after the changes have been dropped. I accept that, because the user asked for them to go, and a bad class name is a programming mistake.

Discarding when nothing is cached is harmless. Initialisation already issues the same removals without first checking whether the keys are present, so the action can be equally plain and still show its message. Validation also copes: validateDTO checks a side only if its DTO is in session, and a discarded side is simply null there until it is loaded again. Its comment speaks only of a side that was never loaded, so it has to mention a discarded one as well. The lazy load comments in the two getters need the same care, because a load will no longer follow initialisation alone.

One thing still has to be checked outside this class. The parent page builds the base instances through its own methods, and if it or the find command holds on to a result between calls, a reload could return the altered object again. Initialisation probably relies on the same fresh load, but it also runs the parent's initialisation, which the new action deliberately does not. I also expect the page subclasses to need a button or link wired to the action, which is separate work in those pages.

A test should load both DTOs, alter a value on each, call the action and assert that both session keys are empty, that the ids and PAGE_TYPE are unchanged, and that the set command is never executed. It should then call the getters and expect new objects carrying the saved values. A further case should call the action with an empty session and expect the requested page with the requested message. For initialisation, it is enough to assert that both DTO keys are still cleared.

@@ -108,16 +108,30 @@
 		
 		// The cached DTOs are dropped so the next getHostServiceInstance or getCoreServiceInstance
 		// call reloads them for the ids just stored, not for a previously managed instance.
-		WebCommonUtilities.removeSessionObject(3, 
+		removeCachedServiceInstances();
+
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	
+	/**
+	 * Removes the cached host and core DTOs from session. The service instance ids and the
+	 * PAGE_TYPE value are left alone, so the next getHostServiceInstance or
+	 * getCoreServiceInstance call reloads the instances this page is managing.
+	 */
+	private void removeCachedServiceInstances() {
+		final String METHOD_NAME = "removeCachedServiceInstances";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		WebCommonUtilities.removeSessionObject(3,
 				getPage(), SynchronizationSessionObjectKeyEnum.HOST_SERVICE_INSTANCE);
 
-		WebCommonUtilities.removeSessionObject(3, 
+		WebCommonUtilities.removeSessionObject(3,
 				getPage(), SynchronizationSessionObjectKeyEnum.CORE_SERVICE_INSTANCE);
 
-		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
-	
+
 	/**
 	 * Validates the host and core service instances stored in the request cycle, if present.
 	 */
@@ -132,8 +146,8 @@
 					getPage(),
 					SynchronizationSessionObjectKeyEnum.HOST_SERVICE_INSTANCE);
 
-		// Only DTOs already cached in session are validated. A side that was never loaded is
-		// skipped, so an empty session passes without error.
+		// Only DTOs already cached in session are validated. A side that was never loaded, or was
+		// discarded and not loaded again, is skipped, so an empty session passes without error.
 		if (hostServiceInstance != null) {
 			DTOUtilities.validate(hostServiceInstance);
 		}
@@ -221,8 +235,8 @@
 			    getPage(),
 			    SynchronizationSessionObjectKeyEnum.CORE_SERVICE_INSTANCE);
         	
-			// Lazy load: the first call after basePageInit builds the DTO from the parent page and
-			// caches it, so later calls return the same session object.
+			// Lazy load: the first call after basePageInit or onDiscardAll builds the DTO from the
+			// parent page and caches it, so later calls return the same session object.
 			if (coreServiceInstance == null) {
 				coreServiceInstance = (SynchronizationCoreServiceInstance)super.getBaseCoreServiceInstance();
 				WebCommonUtilities.setSessionObject(
@@ -264,8 +278,8 @@
 	        		getPage(),
     				SynchronizationSessionObjectKeyEnum.HOST_SERVICE_INSTANCE);
 
-        	// Lazy load: the first call after basePageInit builds the DTO from the parent page and
-        	// caches it, so later calls return the same session object.
+        	// Lazy load: the first call after basePageInit or onDiscardAll builds the DTO from the
+        	// parent page and caches it, so later calls return the same session object.
         	if (hostServiceInstance == null) {
             	hostServiceInstance = (SynchronizationHostServiceInstance)super.getBaseHostServiceInstance();
             	WebCommonUtilities.setSessionObject(
@@ -381,6 +395,38 @@
         returnPage.setInfoMessage(getMessage(saveAllCompletionMessageId));
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
+    }
+
+    /**
+     * Discards the unsaved changes made to the core and/or host service instances.
+     * The user is returned to the page specified by {@code returnPageClassName} and
+     * presented with the confirmation message given by
+     * {@code discardAllCompletionMessageId}.
+     * <p>
+     * Nothing is saved. The page keeps managing the same service instances, and their
+     * settings are loaded again the next time they are requested.
+     * </p>
+     * 
+     * @param cycle the current requestCycle
+     * @param returnPageClassName the page classname to return to after the changes are discarded
+     * @param discardAllCompletionMessageId the message id to display on the returned page
+     * @return a return page for the invocation command to return to
+     */
+    public BASBasePage onDiscardAll(IRequestCycle cycle, String returnPageClassName,
+	    				BASEnumBaseDTO discardAllCompletionMessageId) {
+
+        final String METHOD_NAME = "onDiscardAll";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // The DTOs are dropped before the return page is fetched, so that page never sees the
+        // discarded values.
+        removeCachedServiceInstances();
+
+        BASBasePage discardReturnPage = (BASBasePage)cycle.getPage(returnPageClassName);
+        discardReturnPage.setInfoMessage(getMessage(discardAllCompletionMessageId));
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return discardReturnPage;
     }			
 	
 	/**
